The article tab tests check pull-to-refresh only when a category is added or when categories are reordered. Nothing checks what happens when the server drops a category. Nothing checks a refresh that changes nothing, or moving the pager directly instead of tapping a tag. These are the cases where the tag list, the pager count and the shown page can drift apart.

The suite should pin down all three:
- After a removal, tags and pages shrink together, and the removed page is no longer shown.
- An unchanged refresh keeps the same page object on screen.
- Swiping reaches the same page types as tapping.

The article tab test drives MainActivity against the test backend. Its first case covers a lot at once. It seeds nine articles into category 1 and nine into category 3, then waits for three tags. It loads more on the list page and, after tapping the third tag, on the waterfall page. It then adds a fourth category and refreshes, and finally moves the third category to the front and refreshes again. The last part asserts that the waterfall page object is reused at its category's new position.

That covers two of the ways a category list can change: it can grow, and it can be reordered. It says nothing about the list shrinking, which is the case most likely to leave the pager pointing at a page that no longer has a tag. It also says nothing about a refresh that returns the same categories, which must not rebuild or move the page the user is reading.

Finally, the pager is only ever moved by tapping a tag, or by an explicit setCurrentItem(0) just before a refresh, where the page is only checked once the refresh has run. Nothing checks that moving the pager by itself, the way a swipe does, makes the matching page the visible one.

I want three new cases, one per gap, rather than more steps appended to the existing test. That test already depends on its own running state: the reuse assertion only means something because the earlier additions happened first. A removal wedged into the middle would change which category sits at which index for every later step. Separate tests start from the backend's three starting categories. This makes "index 2 is the waterfall category" something I can rely on. The first test's own click on position 2 leads to ArticleVideoFragment, and its reorder of state.categories.remove(2) to the front makes the first tab show the waterfall.

All three new cases need the same seeding as the first test, and two of them need the same refresh step. Copying the nine-iteration loop three more times would be the wrong move. So the seeding moves into a small static helper that takes the backend State, and the first test calls it in place of its inline loop. The articles, ids, categories and titles stay exactly as they were, so the first test's expectation of ten items on each page is untouched.

The pair of autoRefresh() followed by idle(1000) appears twice in the first test. That pair also becomes a helper, and the comment explaining the 1000 ms moves onto it. The first test's assertions stay where they are; only the two refresh steps now go through the helper. No check is dropped or loosened.

For removal, the test taps the third tag so the waterfall page is current, and asserts that page is present. It then removes state.categories entry 2 and refreshes. Under the present suite, the consequence of that removal is never looked at. With the new case, the expected values are two tags, a pager adapter count of 2, and a current item below 2.

The visible page must also differ from the waterfall object. I don't pin the current item to exactly 1. The ViewPager would probably clamp a removed current item to the last remaining position. But the fragment may also choose a position itself, as the reorder step suggests. Asking only for a valid position keeps the test about the contract rather than about one implementation.

One detail matters for the removal wait. While the pager repopulates, page() can briefly return null, because no fragment holds the hint. A wait on "not the waterfall" alone would pass on that null and prove nothing. So the wait requires a non-null page that is not the waterfall, and the assertNotSame afterwards restates it.

For the unchanged refresh, the test waits for the list page on item 0 to show its ten items, refreshes with no change on the backend, and waits for three tags. It then asserts a pager count of 3, a current item of 0, and assertSame on the list page. This is the same reuse property the first test checks after a reorder, applied to the simplest case. If the adapter ever returned a new page for an unchanged category, the user would lose the scroll position and the items loaded so far on every pull. This assertion would catch that, where today nothing would.

For swiping, the test calls setCurrentItem(2) on the pager, then waits until the page holding the hint is an ArticleVideoFragment, and only then asks page() for that type. The wait goes through page(activity, Fragment.class) with an instanceof check. This is deliberate: page() only casts, so asking it for ArticleVideoFragment while the list page is still current would throw ClassCastException inside the wait instead of retrying.

The swiping test then checks that the waterfall fills to ten items, moves back to item 0, and checks the same for the list page. Since the pager marks only its current item with the user-visible hint, the waterfall page must have lost its hint by then. Asserting that directly pins the "at most one page matches" assumption that page() depends on.

All three new tests set is_first_open_app to true before opening, as the first test does. Otherwise NewRedEnvelopesDialog would come up on start, as the second test shows, and could get in the way. They do not sign in, so the popup sequence from the third test is not involved.

Each new test calls open() right after setting the flag and seeding, so tearDown always has a controller to destroy. The file header's list of covered behaviour needs updating to mention swiping and removed or unchanged categories; otherwise it would undersell the suite.

Two imports are needed, assertNotNull and assertNotSame, placed in the file's alphabetical order among the other static JUnit imports. Everything else the new cases call is already used in the file: await, TestSupport.backend.state, the fragment fields mRecyclerView, viewPager, refreshLayout and recycler_view, and ShadowDialog is not needed at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article tab of MainActivity against the test backend, covering the category tag
  * list, the pager of per-category pages (list pages for some categories, waterfall pages for
- * others), pull-to-refresh of categories, and the dialogs shown on open. open() builds
+ * others) reached by tapping a tag or by moving the pager directly, pull-to-refresh of categories
+ * that are added, reordered, removed or left unchanged, and the dialogs shown on open. open() builds
  * MainActivity, advances the looper and finds the ArticleFragment. page() finds whichever
  * ArticleMediaFragment or ArticleVideoFragment currently holds the user-visible hint. tearDown
  * destroys the controller before stopping the backend, so every test must call open() first;
@@ -12,6 +13,8 @@
 import static com.synovex.bhz.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +97,11 @@
         return null;
     }
 
-    @Test
-    public void tagsGivePagesThatLoadMoreAndRefresh() {
-        // With is_first_open_app already true, the red-envelope dialog that the second test
-        // expects on a fresh start is not involved here.
-        SharedPreferencesUtil.setSharedPreferencesData(app, "is_first_open_app", true);
-        State state = TestSupport.backend.state;
-        // Adds nine items to category 1 with ids 100 to 108, and nine to category 3 with ids 200
-        // to 208.
+    /**
+     * Adds nine items to category 1 with ids 100 to 108, and nine to category 3 with ids 200 to
+     * 208.
+     */
+    private static void seedArticles(State state) {
         for (int i = 0; i < 9; i++) {
             State.Article a = new State.Article();
             a.id = 100 + i;
@@ -114,6 +114,24 @@
             v.title = "第" + i + "个视频";
             state.articles.add(v);
         }
+    }
+
+    /**
+     * autoRefresh reloads the categories. Idling 1000 ms lets the refresh and its request run
+     * before the caller awaits the tag count.
+     */
+    private static void refreshCategories(ArticleFragment fragment) {
+        fragment.refreshLayout.autoRefresh();
+        idle(1000);
+    }
+
+    @Test
+    public void tagsGivePagesThatLoadMoreAndRefresh() {
+        // With is_first_open_app already true, the red-envelope dialog that the second test
+        // expects on a fresh start is not involved here.
+        SharedPreferencesUtil.setSharedPreferencesData(app, "is_first_open_app", true);
+        State state = TestSupport.backend.state;
+        seedArticles(state);
         ArticleFragment fragment = open();
         MainActivity activity = controller.get();
         // The backend's starting categories give three tags; adding a category further down raises
@@ -136,18 +154,14 @@
         food.name = "美食";
         food.type = 1;
         state.categories.add(food);
-        // autoRefresh reloads the categories. Idling 1000 ms lets the refresh and its request run
-        // before the tag count is awaited.
-        fragment.refreshLayout.autoRefresh();
-        idle(1000);
+        refreshCategories(fragment);
         await(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 4);
         assertEquals(4, fragment.viewPager.getAdapter().getCount());
 
         // reordered categories: the first tab shows the first category's page
         state.categories.add(0, state.categories.remove(2));
         fragment.viewPager.setCurrentItem(0);
-        fragment.refreshLayout.autoRefresh();
-        idle(1000);
+        refreshCategories(fragment);
         await(() -> page(activity, Fragment.class) == waterfall);
         assertEquals(0, fragment.viewPager.getCurrentItem());
         // assertSame shows that the existing page object was reused for its category's new
@@ -196,4 +210,72 @@
         assertTrue(reward instanceof TakeRewardDialog);
         assertEquals("0.30元", ((TextView) reward.findViewById(R.id.money_tv)).getText().toString());
     }
+
+    @Test
+    public void movingThePagerShowsTheSamePagesAsTappingTags() {
+        // Moving the pager directly, as a swipe does, gives the same page types as tapping the
+        // tags: item 2 is the waterfall page and item 0 is the list page, each with its
+        // category's items.
+        SharedPreferencesUtil.setSharedPreferencesData(app, "is_first_open_app", true);
+        seedArticles(TestSupport.backend.state);
+        ArticleFragment fragment = open();
+        MainActivity activity = controller.get();
+        await(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 3);
+
+        fragment.viewPager.setCurrentItem(2);
+        // page() only casts, so the wait checks the type before the page is asked for by type.
+        await(() -> page(activity, Fragment.class) instanceof ArticleVideoFragment);
+        ArticleVideoFragment waterfall = page(activity, ArticleVideoFragment.class);
+        await(() -> waterfall.recycler_view.getAdapter().getItemCount() == 10);
+
+        fragment.viewPager.setCurrentItem(0);
+        await(() -> page(activity, Fragment.class) instanceof ArticleMediaFragment);
+        ArticleMediaFragment list = page(activity, ArticleMediaFragment.class);
+        await(() -> list.recycler_view.getAdapter().getItemCount() == 10);
+        // Only the current item holds the hint, so the waterfall page no longer does.
+        assertFalse(waterfall.getUserVisibleHint());
+    }
+
+    @Test
+    public void refreshDropsTheTagAndPageOfARemovedCategory() {
+        SharedPreferencesUtil.setSharedPreferencesData(app, "is_first_open_app", true);
+        State state = TestSupport.backend.state;
+        seedArticles(state);
+        ArticleFragment fragment = open();
+        MainActivity activity = controller.get();
+        await(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 3);
+        fragment.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ArticleVideoFragment waterfall = page(activity, ArticleVideoFragment.class);
+        assertNotNull(waterfall);
+
+        // The category behind the third tag goes away on the server. The next refresh leaves two
+        // tags and two pages, the pager stays on a valid item, and the removed category's page is
+        // no longer the one shown.
+        state.categories.remove(2);
+        refreshCategories(fragment);
+        await(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(2, fragment.viewPager.getAdapter().getCount());
+        assertTrue(fragment.viewPager.getCurrentItem() < 2);
+        await(() -> page(activity, Fragment.class) != null && page(activity, Fragment.class) != waterfall);
+        assertNotSame(waterfall, page(activity, Fragment.class));
+    }
+
+    @Test
+    public void refreshWithUnchangedCategoriesKeepsTheShownPage() {
+        // A refresh that returns the same categories keeps the tag count, the pager position and
+        // the very page object that was shown.
+        SharedPreferencesUtil.setSharedPreferencesData(app, "is_first_open_app", true);
+        seedArticles(TestSupport.backend.state);
+        ArticleFragment fragment = open();
+        MainActivity activity = controller.get();
+        await(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 3);
+        ArticleMediaFragment list = page(activity, ArticleMediaFragment.class);
+        await(() -> list.recycler_view.getAdapter().getItemCount() == 10);
+
+        refreshCategories(fragment);
+        await(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(3, fragment.viewPager.getAdapter().getCount());
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertSame(list, page(activity, Fragment.class));
+    }
 }
